In the leaderboard entries adapter, the JSON field names are typed out separately for reading, for the missing-field check and for writing, so a typo in one place would make the two directions disagree without any compile error. The adapter for the edges list is also one deeply nested expression, and a reader has to count brackets to see which level may be null. Please tidy this so each page field name is stated once and each level of the edges structure can be read by itself. JSON read and written, null handling and field order must stay exactly as they are.

The adapter deals with two page fields, and it spells them out by hand wherever it needs them. The `names` list holds "pageInfo" and "edges", the missing-field check repeats "pageInfo", and `toJson` repeats both strings again. That makes three copies of one name and two of the other, with nothing tying them together. The compiler sees only string literals, so it has no way to notice if one of them drifts.

The practical risk is asymmetry. If someone changes "edges" in `names` but overlooks `toJson`, the object is still written under the old name while the reader looks for the new one. Since `edges` is a nullable local that ends up in the result without a check, the read side then yields a null list instead of failing. The required field is louder because of `checkFieldNotMissing`, but even there a stale literal would make the check name the wrong field.

The second awkward part is `edgesAdapter`. It builds a `NamedFragmentAdapter` inside a `SingleFieldAdapter`, and `nullable()` appears three times in the expression: once on the node, once on the edge and once on the list. The comment explains the layers from the outside in, while the code is laid out with the node buried in the middle of the argument list. To check the claim that a null element gives a null `Edge`, I have to match brackets first.

I put the two page field names in private constants, `PAGE_INFO` and `EDGES`, and use them in `names`, in the check and in `toJson`. The order inside `names` matters, because `selectName` probably reports a position in that list, so `PAGE_INFO` stays first and `EDGES` second. I leave "node" as a literal: it is passed once to `SingleFieldAdapter`, and that one argument is all this adapter states about it, so a constant would add a name without removing a copy.

For the edges I split the expression into `nodeAdapter`, `edgeAdapter` and `edgesAdapter`. The node keeps `obj(true).nullable()`, the edge keeps a plain `obj()`, and the list is `edgeAdapter.nullable().list().nullable()`. These are the same calls in the same order, only given names at each level. Property initialisers in an object run from top to bottom, so the declarations have to go from the innermost outwards; with `edgesAdapter` first, it would refer to a property that is not yet initialised, which the compiler rejects.

The node and the page info are both built with `NamedFragmentAdapter` and `obj(true)`, so a shared factory for the two is tempting. I decide against it. It would need its own generic signature for the read and write functions, the wrapper constructor and the two getters, and that signature would have to agree with whatever `NamedFragmentAdapter` declares. Five forwarded parameters to save one short suffix is a poor trade, and the existing call shape already reads well once the node stands alone.

On the write side both fields follow the same two steps, the name and then the value through its adapter. I move that into a private extension, `writeField`, generic in the value type, so a name and its value sit together in one call per field. The type parameter carries no non-null bound, which lets it accept `value.edges`, a nullable list, alongside the non-null `value.pageInfo`. It must not skip nulls: the comment on `toJson` promises an explicit JSON null for a null list, so the helper always writes the name and always calls the adapter.

Take a page whose edges are `[{"node": null}, null]`. Today the inner `nullable()` turns the first element's node into null, giving `Edge(null)`, and the middle one turns the second element into a null `Edge`, so the list has two entries. With the named adapters, `nodeAdapter` yields the null node, `edgeAdapter` wraps it, and the `nullable()` before `list()` handles the second element, so the result is again `Edge(null)` followed by null.

Now take a value with `edges` equal to null. The present code writes the page info, then the name "edges", then a JSON null, and the new code does the same through two `writeField` calls in that order. In the other direction, an object without pageInfo still reaches `checkFieldNotMissing` with a null value and the string "pageInfo", since the constant holds that exact text, and so the `!!` in the return stays as safe as it is now.

Callers should notice nothing. The query response adapter takes `LeaderboardEntriesAdapter` as an argument and the tests construct `LeaderboardEntries` and its nested classes directly; the object keeps its name and its interface, and everything I introduce is private. A useful test pins a round trip for a page holding a full edge, an edge with a null node and a null edge, plus one with null edges that compares the written text, because that catches both a changed field order and a dropped null.

@@ -44,7 +44,9 @@
 
 /** Reads and writes the `leaderboardEntries` fields of the current object. */
 object LeaderboardEntriesAdapter : Adapter<LeaderboardEntries> {
-    private val names = listOf("pageInfo", "edges")
+    private const val PAGE_INFO = "pageInfo"
+    private const val EDGES = "edges"
+    private val names = listOf(PAGE_INFO, EDGES)
 
     /**
      * Built from PageInfoAdapter's two functions, this wrapper's constructor and its two getters;
@@ -55,19 +57,24 @@
     ).obj(true)
 
     /**
-     * The layers, from the outside in, are a nullable array of nullable edge objects, each with a
-     * single "node" field that is a nullable buffered object. So "edges": null gives a null list,
-     * and a null array element gives a null Edge.
+     * The value of an edge's "node" field, a nullable buffered object built the same way as
+     * pageInfoAdapter.
      */
-    private val edgesAdapter = SingleFieldAdapter(
-        "node",
-        NamedFragmentAdapter(
-            LeaderboardEntryAdapter::fromJson, LeaderboardEntryAdapter::toJson,
-            LeaderboardEntries::Node, LeaderboardEntries.Node::__typename, LeaderboardEntries.Node::leaderboardEntry,
-        ).obj(true).nullable(),
-        LeaderboardEntries::Edge,
-        LeaderboardEntries.Edge::node,
-    ).obj().nullable().list().nullable()
+    private val nodeAdapter = NamedFragmentAdapter(
+        LeaderboardEntryAdapter::fromJson, LeaderboardEntryAdapter::toJson,
+        LeaderboardEntries::Node, LeaderboardEntries.Node::__typename, LeaderboardEntries.Node::leaderboardEntry,
+    ).obj(true).nullable()
+
+    /** One edge, an object with a single "node" field. */
+    private val edgeAdapter = SingleFieldAdapter(
+        "node", nodeAdapter, LeaderboardEntries::Edge, LeaderboardEntries.Edge::node,
+    ).obj()
+
+    /**
+     * A nullable array of nullable edges. So "edges": null gives a null list, and a null array
+     * element gives a null Edge.
+     */
+    private val edgesAdapter = edgeAdapter.nullable().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardEntries {
         var pageInfo: LeaderboardEntries.PageInfo? = null
@@ -83,7 +90,7 @@
         }
         // Throws when pageInfo never appeared, so the !! below cannot fail; a missing edges field
         // is allowed and stays null.
-        checkFieldNotMissing(pageInfo, "pageInfo")
+        checkFieldNotMissing(pageInfo, PAGE_INFO)
         return LeaderboardEntries(pageInfo!!, edges)
     }
 
@@ -92,9 +99,18 @@
      * written as an explicit JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardEntries) {
-        writer.name("pageInfo")
-        pageInfoAdapter.toJson(writer, customScalarAdapters, value.pageInfo)
-        writer.name("edges")
-        edgesAdapter.toJson(writer, customScalarAdapters, value.edges)
+        writer.writeField(PAGE_INFO, pageInfoAdapter, customScalarAdapters, value.pageInfo)
+        writer.writeField(EDGES, edgesAdapter, customScalarAdapters, value.edges)
+    }
+
+    /** Writes the field's name, then its value through the adapter; a null value is not skipped. */
+    private fun <T> JsonWriter.writeField(
+        fieldName: String,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters,
+        value: T,
+    ) {
+        name(fieldName)
+        adapter.toJson(this, customScalarAdapters, value)
     }
 }
